In video rooms the close button in the top bar gets a compact size, an end margin and a rounded background, but the share button next to it does not, so the two look mismatched. Give the share button the same look there; other rooms stay as they are.

In initData, the video-room treatment applies to one button only. When isVideoLive() is true, the view found under live_room_close_room becomes a 32dp square with a 15dp right margin and live_room_video_common_bg behind it. The button registered under live_room_notice, which opens the tool box drawer, gets no such step, so in a video room it keeps whatever size and background the top bar assigns by default. The cause is simply that the styling is written inline against the close button's id.

I want the same four properties on both buttons, so I move those statements into a small private method that takes the button id, and call it once for each. Copying the block would be shorter to write, but the two sets of dimensions could then drift apart, which is the very mismatch I am removing. Styling both in one pass after the second button exists would also work, but the close button is optional, so that pass would need to cope with a missing view. Calling the method right after each button is created avoids that: the lookup only ever asks for a view that has just been added.

Take a video room on a screen with density 3, where 32dp is probably 96 pixels and 15dp is 45. Today the close button ends up 96 by 96 with a 45 pixel right margin, while the share button is left alone. With the change both have those values and the same background. In a room where isVideoLive() is false, neither call runs, so both buttons keep their defaults as they do now.

The share call sits outside the close button's block, so a video room without a close button still gets a styled share button. The cast to RelativeLayout.LayoutParams now applies to the share button too; both buttons come from the same top bar call, so it probably holds equally, but it deserves a check on a device along with how the icon sits in the smaller square. A test should pin width, height, margin and background for both ids in a video room, the share button alone when closing is disabled, and untouched layout params elsewhere.

@@ -261,6 +261,18 @@
         getRoomHelper().setLiveRoomDataStoreListener(this.getClass(), this);
     }
 
+    /**
+     * Gives an already added top bar button the compact, rounded look used in video rooms.
+     */
+    private void applyVideoButtonStyle(int buttonId) {
+        View buttonView = topBar.findViewById(buttonId);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(getContext(), 32f);
+        layoutParams.height = DensityUtils.dp2px(getContext(), 32f);
+        layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 15f);
+        buttonView.setBackgroundResource(R.drawable.live_room_video_common_bg);
+    }
+
     @Override
     protected void initData() {
         // The close button exists only when the config enables it, and its icon follows the theme.
@@ -284,12 +296,7 @@
             // rounded background. This relies on the top bar placing its buttons in a
             // `RelativeLayout`.
             if (getRoomHelper().isVideoLive()) {
-                View closeBtnView = topBar.findViewById(R.id.live_room_close_room);
-                RelativeLayout.LayoutParams layoutParamsClose = (RelativeLayout.LayoutParams) closeBtnView.getLayoutParams();
-                layoutParamsClose.width = DensityUtils.dp2px(getContext(), 32f);
-                layoutParamsClose.height = DensityUtils.dp2px(getContext(), 32f);
-                layoutParamsClose.rightMargin = DensityUtils.dp2px(getContext(), 15f);
-                closeBtnView.setBackgroundResource(R.drawable.live_room_video_common_bg);
+                applyVideoButtonStyle(R.id.live_room_close_room);
             }
 
         }
@@ -304,6 +311,11 @@
                         getRoomHost().getToolBoxComponent().toggleDrawer();
                     }
                 }, RxClickUtils.errorConsumer());
+
+        // The share button matches the close button in video rooms, even when the latter is absent.
+        if (getRoomHelper().isVideoLive()) {
+            applyVideoButtonStyle(R.id.live_room_notice);
+        }
 
         infoAreaView = new RoomInfoAreaView(getContext(), getLifecycleOwner());
         // After the view is added, the follow state in the view model is reset to false via
